A push message can carry up to three named links, sent as k1name/k1url through k3name/k3url, but the notification we show offers only the title, the text and a single tap into the app. A user who just wants one of those links has to go through the app to find it. Please let users open each link straight from the notification, labelled with its name. A link with no name or no usable web address should simply be left out. Tapping the notification itself must keep working as now, and opening a link should leave the notification in place.

The notification built in showNotification has a text style, setAutoCancel(true) and one content intent, and then goes straight to notify. Nothing on the builder concerns the links, so the only thing a user can do is tap the body. According to the method's comment, that opens PickTeam with every data entry as a string extra. The link names and addresses therefore travel into the app as extras, but they are never offered in the notification shade itself.

The platform already has the right element for this: a notification action, which is a labelled button with its own PendingIntent. The standard template shows up to three of them, which matches the three name and address pairs exactly, so I need no custom layout and no rule for dropping extras. I keep the pairs in a small table, LINK_KEYS, and loop over it. That avoids repeating the same block three times, and the table also fixes the button order: k1 first, then k2, then k3.

One alternative is to send each button through PickTeam with the chosen address as another extra. I decide against it, because it would need a new agreement with PickTeam about what that extra means, and it would still put an app screen between the user and the link. An ACTION_VIEW intent on the address hands it directly to whatever handles web links on the device. The content intent stays as it is, so the existing route through PickTeam and its extras does not change.

Not every value makes a sensible button. A missing or blank name would give an unlabelled button, so that link is skipped. For the address I accept only http and https with a non-empty host. Anything else is probably meant for some other consumer, or is simply incomplete, and a button that does nothing when pressed is worse than no button. I trim both values first, since a leading space would otherwise become part of the scheme. Each pair is judged on its own, so one bad link does not cost the user the other two.

The case of the scheme needs care. Android matches intent schemes case-sensitively, so an address beginning with HTTPS in capitals may find no handler, although it is a perfectly valid address. Calling normalizeScheme before the comparison solves both halves of this: the check against "https" succeeds, and the Uri placed in the intent is the lower-case form that browsers register for. Uri.parse does not throw on odd text, so a malformed value only ends up with no accepted scheme or host and is dropped.

The PendingIntents must not overwrite one another. Android compares them by request code and by the intent's action, data and component, but not by its extras. The link intents differ in their data, and all of them differ from the content intent, so reusing requestCode is safe. Two buttons with the same address would share one PendingIntent, which is harmless because they would do the same thing. I use FLAG_IMMUTABLE, since nothing needs to fill these intents in later.

Take a message with k1name "Receipt" and a normal https address in k1url, k2name "Call" with k2url "tel:123", and k3name "Help" with k3url "https://". Today the notification has no buttons at all. With the new code it has exactly one, "Receipt", which opens its address: the second link has the scheme tel, and the third has an empty host. If k1url begins with capital HTTPS instead, the button is still there. A message without any link keys gets no actions and looks just as it does today.

setAutoCancel applies only to a tap on the body, so pressing a button leaves the notification where it is. I think that is the better behaviour here, because the user may want a second link or the message itself afterwards, and I say so in the method comment. addAction also wants an icon. I pass the application icon, as the builder already does for the small icon; recent Android versions show only the label anyway.

The messaging service calls showNotification with just a context and the data map, so its signature stays put and all the new work sits in private helpers. A test should pin down the number, titles and order of the actions for three good links, a blank name, a non-web scheme, an empty host and a capitalised scheme, and should check that the content intent still targets PickTeam. The inbox record is probably where the links are kept for later reading, and it plays no part in this.

@@ -5,7 +5,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,11 +25,20 @@
 
 /**
  * Push notifications: the app's notification channel, showing a received FCM data message (and
- * keeping it in the notification inbox), and reporting its receipt to the server.
+ * keeping it in the notification inbox) with buttons for the links it carries, and reporting its
+ * receipt to the server.
  */
 public class NotificationTool {
     public static final String CHANNEL_ID = "default";
     private static final ExecutorService RECORD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Data keys of the links a message can carry, each as name and address, in button order.
+     */
+    private static final String[][] LINK_KEYS = {
+            {"k1name", "k1url"},
+            {"k2name", "k2url"},
+            {"k3name", "k3url"},
+    };
 
     /**
      * Creates the app's notification channel, named after the app (Android O and later).
@@ -52,6 +63,10 @@
      * Stores the message in the inbox (PUSHRec) and shows it with its "title" and "msg". Tapping
      * it opens PickTeam with every data entry as a string extra (page, para, title, pushId ...),
      * which PickTeam turns into the target page.
+     * <p>
+     * Each usable link of the message (k1name/k1url to k3name/k3url) becomes a button that opens
+     * its web address directly. Pressing a button leaves the notification in place, so the other
+     * links and the message itself stay within reach.
      */
     public static void showNotification(Context context, Map<String, String> data) {
         String id = data.get("pushSn");
@@ -82,6 +97,41 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        addLinkActions(context, builder, data, requestCode);
         context.getSystemService(NotificationManager.class).notify(requestCode, builder.build());
     }
+
+    /**
+     * Adds a button for every usable link of the message, in the order of LINK_KEYS. A link
+     * without a name or without a web address is left out; the others still get their button.
+     */
+    private static void addLinkActions(Context context, NotificationCompat.Builder builder,
+                                       Map<String, String> data, int requestCode) {
+        for (String[] keys : LINK_KEYS) {
+            String name = data.get(keys[0]);
+            Uri address = parseWebAddress(data.get(keys[1]));
+            if (name == null || name.trim().isEmpty() || address == null) {
+                continue;
+            }
+            // The address tells the PendingIntents apart, so they can share the request code
+            Intent intent = new Intent(Intent.ACTION_VIEW, address);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(context.getApplicationInfo().icon, name.trim(), pendingIntent);
+        }
+    }
+
+    /**
+     * Returns the http or https address in this text, with its scheme in lower case as intent
+     * matching needs it, or null if there is none.
+     */
+    private static Uri parseWebAddress(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        boolean web = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return web && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
+    }
 }
